The quality tests only ever feed the scanned check a PDF with a real text layer, so the positive side of that check, a page that holds a picture and no text, is never exercised. The DRM and embedded-font checks are likewise only tried on EPUBs that carry one of the two markers, never both at once. I want fixtures and cases for a picture-only PDF and for an EPUB with both markers. They should show that such a PDF is reported as scanned while still counting as intact, and that the two EPUB detections do not mask each other.

Today the single-check test builds four fixtures. There is the text PDF from goodPdf, the plain-text file from brokenPdf, and two EPUBs from epub(): one with a META-INF/encryption.xml entry and one with an OEBPS/fonts/body.ttf entry. Every check goes through check(), which sends a GET with filePath and compares one top-level JSON field. For check-scanned there is exactly one call, on the good PDF, expecting isScanned to be false. Nothing in the class ever expects true from that endpoint.

That leaves half of the scanned detection untested. Any implementation that always answers false would pass this class unchanged, because the only input it sees has text. The goodPdf javadoc even explains that its text layer is what makes it "not scanned". That points straight at the missing counterpart: a page that looks like a scanner's output, with an image over the page and no text operators at all.

The same shape of gap exists for the EPUB checks. The DRM EPUB is used for the negative font case and the font EPUB for the negative DRM case, so each detector is only ever shown an archive with the other marker or none. An archive with both entries is never built. A detector that stops scanning after the first interesting entry, or that treats the two as exclusive, would go unnoticed. The epub() helper already takes any number of extra entry names, so building such an archive needs no new machinery.

For the picture-only PDF I add a scannedPdf() helper next to goodPdf, writing scanned.pdf into the same shared directory so repeated calls overwrite it just as the other helpers do. It fills a 200 by 260 BufferedImage with a flat grey via setRGB. It turns that into a PDImageXObject with LosslessFactory.createFromImage and draws it with drawImage at 72, 72 with a size of 468 by 648. On the default letter page of 612 by 792 points, that covers the area inside a one-inch margin. The content stream holds no beginText or showText, so there is no text layer. The imports for BufferedImage, LosslessFactory and PDImageXObject come from the JDK and from PDFBox, which the file already uses.

I considered a cheaper fixture: an empty page, or a page with only a filled rectangle. An empty page is textless, but it is not what "scanned" means. A detector that rightly looks for page images as well as missing text would call it not scanned, and the test would then assert something the product need not promise. A page-sized raster image is the honest model of a scan, and it costs only a few more lines.

In singleChecks the new fixtures and their checks go at the end, after the existing image-quality lines, so the current sequence keeps its order. The picture-only PDF gets check-integrity expecting true, since PDFBox writes a well-formed file, and check-scanned expecting true. A second EPUB, drm-fonts.epub, is built with both META-INF/encryption.xml and OEBPS/fonts/body.ttf. It gets check-drm expecting hasDrm true and check-fonts expecting hasEmbeddedFonts true. I deliberately do not ask for image-quality on the scanned PDF. The file only pins 100 for a text PDF and 80 for an EPUB, and a scan's score is a grading decision I have no basis to fix here.

As an example, take check-scanned. Under the present class the only call is on good.pdf, where isScanned is false, and a constant-false implementation passes. Under the new lines scanned.pdf must come back with isScanned true, so that implementation fails while good.pdf still gets false. For drm-fonts.epub the present class has no call at all. The new lines need both hasDrm and hasEmbeddedFonts to be true on the same archive, where today each is only confirmed true on an archive holding just its own marker.

I also want one inspection-level case, because the full inspect endpoint combines scores. A scanned page may well lower other categories or raise risks, and it would be a bug if that leaked into integrity. The new test inspectKeepsATextlessPdfIntact inspects the picture-only PDF with target "epub". It expects status 200 and scores.integrity of 100, and it expects that no item whose category is '完整性' has status "error". This mirrors the broken-PDF assertion that does expect "error" there, only negated with the not and hasItem matchers already imported. I do not assert overallScore or compatibility for it. Those depend on how the service weighs a scan, and inventing exact numbers would make the test brittle without telling us more.

No existing assertion changes or loosens. The file header comment lists the fixtures the class writes, so I extend it to mention the picture-only PDF and that the EPUB markers can appear alone or together. The goodPdf javadoc stays true as written. The shared-directory comment on dir() also still holds, because scanned.pdf and drm-fonts.epub use names of their own that no other helper writes.

One edge worth keeping in mind: check() compares with the JSON value, so the booleans passed must stay Boolean and not strings, which the new calls respect. The new inspect test sits between the two existing inspect tests. It calls scannedPdf() itself rather than relying on singleChecks having run first, since JUnit gives no ordering guarantee between methods and every test here rewrites what it needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the quality inspection endpoints against files written on the fly: a one-page PDF with a
- * real text layer, a text file named .pdf, and minimal EPUB archives whose extra entries switch
- * DRM and embedded-font detection on or off. inspect builds the full inspection request and
+ * real text layer, a one-page PDF holding only a picture, a text file named .pdf, and minimal EPUB
+ * archives whose extra entries switch DRM and embedded-font detection on or off, alone or
+ * together. inspect builds the full inspection request and
  * asserts exact scores, while check calls one single-check endpoint and compares one top-level
  * field. All files share one directory and are rewritten by each test that needs them.
  */
@@ -15,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +30,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -70,6 +74,30 @@
         return path;
     }
 
+    /**
+     * A grey picture drawn inside a one-inch margin and no text at all, the way a scanner writes a
+     * page, so the scanned check has a positive case while the file stays a well-formed PDF.
+     */
+    private static Path scannedPdf() throws Exception {
+        Path path = dir().resolve("scanned.pdf");
+        BufferedImage picture = new BufferedImage(200, 260, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setRGB(x, y, 0xC0C0C0);
+            }
+        }
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            PDImageXObject image = LosslessFactory.createFromImage(doc, picture);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.drawImage(image, 72, 72, 468, 648);
+            }
+            doc.save(path.toFile());
+        }
+        return path;
+    }
+
     private static Path brokenPdf() throws Exception {
         // 40 copies of a 25-character phrase: 1000 bytes of plain text with a .pdf extension,
         // which integrity checks fail.
@@ -121,6 +149,15 @@
                 .andExpect(jsonPath("$.scores.integrity").value(50))
                 .andExpect(jsonPath("$.overallScore").value(80))
                 .andExpect(jsonPath("$.items[?(@.category == '完整性')].status").value(hasItem("error")));
+    }
+
+    @Test
+    void inspectKeepsATextlessPdfIntact() throws Exception {
+        // A picture-only PDF is still a well-formed file: integrity stays at 100 and no item in
+        // the integrity category is marked error, whatever the scan does to other categories.
+        mvc.perform(inspect(scannedPdf(), "epub")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.scores.integrity").value(100))
+                .andExpect(jsonPath("$.items[?(@.category == '完整性')].status").value(not(hasItem("error"))));
     }
 
     @Test
@@ -159,6 +196,17 @@
         check("image-quality", good, "quality", 100);
         // An EPUB scores 80 for image quality, while the text PDF scores 100.
         check("image-quality", fontEpub, "quality", 80);
+
+        // A page holding only a picture has no text layer, so it is reported as scanned while
+        // still passing the integrity check.
+        String scanned = scannedPdf().toString();
+        check("check-integrity", scanned, "integrity", true);
+        check("check-scanned", scanned, "isScanned", true);
+
+        // With both markers in one archive, neither detection hides the other.
+        String drmFontEpub = epub("drm-fonts.epub", "META-INF/encryption.xml", "OEBPS/fonts/body.ttf").toString();
+        check("check-drm", drmFontEpub, "hasDrm", true);
+        check("check-fonts", drmFontEpub, "hasEmbeddedFonts", true);
     }
 
     /**
